When an ad hoc data view is copied, only its local report named dashboardReport is pointed at the copy. Any other local report of the copy whose data source still targets the source view keeps reading the original's data, so the copy is not independent of the source. The copy path also assumes every local reference in the report list is a report unit and that a data source always has a target URI. Copying should repoint every one of the copy's own local reports that still targets the source, tolerate other entries, and leave reports that live elsewhere in the repository alone.

The interceptor routes copyResource by name. It lets the copy happen first, and when the result is an AdhocDataView it hands the copy and the second argument, the source URI, to setDashboardReportDataSource. That method looks up a single report through getDashboardReport, the first local reference whose resource is named dashboardReport. If that report has a data source whose target URI equals the source URI, it gets a fresh ResourceReference to the copy's URI and is saved through the repository. Nothing else in the copy's report list is examined.

The gap is that a data view's reports are a list, not a single slot. A copied view can carry other local reports beside the dashboard one, for example a report saved next to the view that uses the view as its data source. After the copy those reports are physically part of the copy, but their data source reference still names the source view. They show the original's data, and they break or change if the source is edited, moved or deleted. The copy is only half made.

Take a concrete case. The view /reports/views/SalesView is copied to /reports/copies/SalesView. The copy has two local report units, dashboardReport and regionReport, and both have a data source that targets /reports/views/SalesView. Today dashboardReport is repointed to /reports/copies/SalesView and saved, while regionReport keeps /reports/views/SalesView. With the new lines both are repointed, both are saved, and the caller can learn that two reports changed.

There are two smaller weak spots in the same path. getDashboardReport casts every local resource in the list to ReportUnit before it checks the name. Nothing in List<ResourceReference> guarantees that each local entry is a report unit, even if it probably is in practice. A single other local resource ahead of the dashboard report turns a successful copy into a ClassCastException, thrown after the copy has already been made. The comparison report.getDataSource().getTargetURI().equals(originalURI) also calls equals on whatever getTargetURI returns, so a null target would surface as a NullPointerException at the same late point.

I want one public method that does the whole job for a copy. repointLocalReports takes the copy and the source URI and walks the report list. For every local reference whose resource is a ReportUnit, it repoints and saves the report when its data source targets the source URI. It returns the list of reports it changed, in list order, which gives a test or another caller something concrete to check. The copyResource branch calls this method instead of setDashboardReportDataSource, and the comment there and the class header change to say that every such local report is repointed, not only the dashboard one.

setDashboardReportDataSource stays public with the same signature and the same narrow meaning: it still considers only dashboardReport. Another part of the program may call it directly, and widening its scope silently would surprise such a caller. Both methods share a private repointDataSource helper that owns the decision. A null report or null source URI returns false. A missing or local data source returns false. A target that differs from the source, compared as originalURI.equals(target) so a null target simply does not match, returns false. Only otherwise does the helper install new ResourceReference(newURI) and return true. The actual save stays with the caller, as it is today.

I keep non-local references out deliberately. A non-local entry in the report list is a report stored elsewhere that is shared with or pointing at the view. Rewriting its data source during a copy would redirect a report the copy does not own, and would change what the source view's users see. Local data sources are skipped as well. They belong to the report itself and cannot be the source view.

An alternative the code suggests is to repoint in memory and then save the copied view once, instead of saving each report. I do not want that. If the repository service here is the intercepted one, saving the view runs back through saveResource in this same interceptor. That serializes the state again and rebuilds the dashboard report through regenerateDashboardReport, which is far more than a copy needs and could also rebuild the report I just repointed. Saving each changed report unit on its own, as setDashboardReportDataSource already does, keeps the copy path as cheap and as narrow as it is today.

The cast problem has to be fixed consistently. The new walk and getDashboardReport use the same test, a small isLocalReportUnit helper that checks isLocal and instanceof ReportUnit. removeDashboardReport must follow the same rule. regenerateDashboardReport calls getDashboardReport and then removeDashboardReport on the same list. If the first skipped a non-report entry and the second still cast it, the save path would fail in the second call instead of the first. The javadoc of getDashboardReport currently says each local resource is cast to ReportUnit. It has to say instead that non-report local resources are skipped. The javadoc of removeDashboardReport, "same search as getDashboardReport", stays true.

The edge cases are as follows. A null source URI or an empty or null report list makes repointLocalReports return an empty list without touching the repository. This matches today's behaviour, where a null URI never equals a target. A report with no data source, a local one, or one aimed at a third view is left untouched and is not in the returned list. The list is walked with an iterator and not modified, so repointing and saving during the walk is safe. A save that throws propagates as before, and reports earlier in the list that were already saved stay saved. That mirrors the present single-report behaviour, where a failed save also surfaces from copyResource after the copy exists.

A second example shows the cast fix. Suppose the copy's list holds a local resource that is not a report unit, followed by the local dashboardReport targeting the source. Today the walk in getDashboardReport reaches the first entry, the cast fails, and copyResource throws even though the repository already holds the copy. With the new lines that entry is skipped, dashboardReport is repointed to the copy and saved, and the returned list contains just that one report.

What callers rely on does not move. getResource and saveResource routing, the state serialization, the stateXML and topicJRXML handling and the public methods used by the snapshot service, the engine and the OLAP check utility are untouched. No stored format changes. The only new import is java.util.ArrayList for the returned list.

A test should pin down several things. For a copy with two local reports targeting the source, one local report targeting another view, and one non-local reference targeting the source, exactly the two local ones are repointed to the copy's URI, the repository receives two saves, and they come back in list order. A non-report local entry no longer breaks copyResource or saveResource. setDashboardReportDataSource still touches only dashboardReport. A null source URI yields an empty list and no saves.

@@ -2,8 +2,9 @@
  * Intercepts repository calls to keep an ad hoc data view's state in step with a local XML file
  * resource, named stateXML by default. Calls are routed by method name. getResource deserializes
  * the state into the returned view. saveResource serializes the state into its file resource and
- * rebuilds the local dashboard report before the save proceeds. copyResource repoints the copied
- * view's dashboard report from the source to the copy. Other calls pass straight through.
+ * rebuilds the local dashboard report before the save proceeds. copyResource repoints every local
+ * report of the copied view whose data source still targets the source view to the copy. Other
+ * calls pass straight through.
  * Serialization uses the injected EasyXML with UTF-8 bytes, and the collaborators are injected
  * through setters before use.
  */
@@ -23,6 +24,7 @@
 import com.brirenex.ji.adhoc.report.ReportDetails;
 import com.brirenex.ji.adhoc.metadata.AdhocMetadataFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,9 +99,9 @@
             Object resource = call.proceed();
             if (resource instanceof AdhocDataView) {
                 // For copyResource, the second argument is the source URI, which the copy's
-                // dashboard report may still target.
+                // local reports may still target as their data source.
                 Object sourceURI = call.getArguments()[1];
-                setDashboardReportDataSource((AdhocDataView) resource, (String) sourceURI);
+                repointLocalReports((AdhocDataView) resource, (String) sourceURI);
             }
             ret = resource;
         } else {
@@ -160,19 +162,77 @@
     }
 
     public void setDashboardReportDataSource(AdhocDataView dataView, String originalURI) throws Exception {
+        // Only the dashboard report is considered here; copyResource goes through
+        // repointLocalReports, which covers every local report of the view.
         ReportUnit report = getDashboardReport(dataView.getReports());
-        // The report is repointed to the copy and saved only if its data source still targets the
-        // source URI. A report with no data source, or with another target, is left untouched.
-        if (report != null && report.getDataSource() != null &&
-                report.getDataSource().getTargetURI().equals(originalURI)) {
-            report.setDataSource(new ResourceReference(dataView.getURIString()));
+        if (repointDataSource(report, originalURI, dataView.getURIString())) {
             getRepositoryService().saveResource(null, report);
         }
     }
 
     /**
-     * Returns the first local reference whose resource is named dashboardReport. It returns null
-     * for a null or empty list or when nothing matches. Each local resource is cast to ReportUnit.
+     * Repoints every local report unit of the copied view whose data source still targets the
+     * source view, so that it reads from the copy instead, and saves each repointed report.
+     * Reports referenced from elsewhere in the repository are not the copy's own and are left as
+     * they are, as are local reports with no data source, a local data source or another target.
+     * @param dataView the copy
+     * @param originalURI the URI of the view the copy was made from
+     * @return the repointed reports in list order; empty when none needed repointing
+     * @throws Exception whatever saving a report throws
+     */
+    public List<ReportUnit> repointLocalReports(AdhocDataView dataView, String originalURI) throws Exception {
+        List<ReportUnit> repointed = new ArrayList<ReportUnit>();
+        List<ResourceReference> reports = dataView.getReports();
+        if (originalURI == null || CollectionUtils.isEmpty(reports)) {
+            return repointed;
+        }
+
+        String copyURI = dataView.getURIString();
+        for (Iterator<ResourceReference> it = reports.iterator(); it.hasNext(); ) {
+            ResourceReference ref = it.next();
+            if (isLocalReportUnit(ref)) {
+                ReportUnit report = (ReportUnit) ref.getLocalResource();
+                if (repointDataSource(report, originalURI, copyURI)) {
+                    getRepositoryService().saveResource(null, report);
+                    repointed.add(report);
+                }
+            }
+        }
+        return repointed;
+    }
+
+    /**
+     * Points the report's data source at newURI when it is a repository reference whose target is
+     * originalURI. A missing report, a missing or local data source, or any other target leaves the
+     * report unchanged.
+     * @return true when the data source was replaced
+     */
+    private boolean repointDataSource(ReportUnit report, String originalURI, String newURI) {
+        if (report == null || originalURI == null) {
+            return false;
+        }
+        ResourceReference dataSource = report.getDataSource();
+        if (dataSource == null || dataSource.isLocal()) {
+            return false;
+        }
+        if (!originalURI.equals(dataSource.getTargetURI())) {
+            return false;
+        }
+        report.setDataSource(new ResourceReference(newURI));
+        return true;
+    }
+
+    /**
+     * True for a local reference whose resource is a report unit; other local resources and
+     * references to resources elsewhere in the repository are not the view's own reports.
+     */
+    private boolean isLocalReportUnit(ResourceReference ref) {
+        return ref.isLocal() && ref.getLocalResource() instanceof ReportUnit;
+    }
+
+    /**
+     * Returns the first local report unit named dashboardReport. It returns null for a null or
+     * empty list or when nothing matches. Local resources that are not report units are skipped.
      */
     private ReportUnit getDashboardReport(List<ResourceReference> reports) {
         if (CollectionUtils.isEmpty(reports)) {
@@ -181,7 +241,7 @@
 
         for (Iterator<ResourceReference> it = reports.iterator(); it.hasNext(); ) {
             ResourceReference ref = it.next();
-            if (ref.isLocal()) {
+            if (isLocalReportUnit(ref)) {
                 ReportUnit res = (ReportUnit) ref.getLocalResource();
                 if (res.getName().equals("dashboardReport")) {
                     return res;
@@ -202,7 +262,7 @@
 
         for (Iterator<ResourceReference> it = reports.iterator(); it.hasNext(); ) {
             ResourceReference ref = it.next();
-            if (ref.isLocal()) {
+            if (isLocalReportUnit(ref)) {
                 ReportUnit res = (ReportUnit) ref.getLocalResource();
                 if (res.getName().equals("dashboardReport")) {
                     it.remove();
